The settings list always ends with the shutdown row, because the adapter reports the same number of rows in every situation. A screen that should not offer shutdown at some moment has no way to leave that row out. Let the owner of the adapter hide the row and bring it back, also while the list is displayed. It must stay shown by default, and all other rows must keep their positions.

At present `getItemCount` returns the constant 14, so `RecyclerView` always asks for positions 0 to 13. Position 13 is the shutdown row. The only adjustable thing that affects that row is `listener`, and setting that to null merely makes clicks and toggles do nothing, for every row at once. A user would still see a shutdown entry that does not react. The cause is that the row count does not depend on anything the owner can set.

I want a public Boolean property on the adapter, `isShutdownVisible`, which starts as true. `getItemCount` then gives 14 when it is true and 13 when it is false. Because the shutdown row is last, a count of 13 makes `RecyclerView` stop after position 12, and no other index moves. That matters because the comment on `getItemCount` ties the count to fixed indices in `getItemViewType` and `onBindViewHolder`. Building a list of row objects would allow any row to be hidden, but it would replace that whole index scheme for the sake of one row. Binding an empty holder at position 13 is another possibility, but the list would still count a row that has no content.

The property has to announce its own change, since `RecyclerView` requires structural changes to be notified. Going from true to false calls `notifyItemRemoved(13)`, and going from false to true calls `notifyItemInserted(13)`. I prefer these to `notifyDataSetChanged`, because they describe exactly one row and let the item animator handle it. The new value is stored before the notification, so the count already matches when observers hear about it. Assigning the current value again must return early: a second `notifyItemRemoved(13)` with the count still at 13 would report a removal that did not happen, and `RecyclerView` can throw on such an inconsistency.

`TwixSettingsActivity` creates the adapter without arguments, sets its `listener` and passes a state to `setup`. None of that has to change, and with the default of true it still gets 14 rows. I make this a property rather than a constructor parameter so that the value can change while the list is on screen. It is also independent of the state object, whose definition stays untouched. The comment at the top that calls the list a fixed fourteen-row one becomes inaccurate, and so does the rule above `getItemCount`, so both need new wording. The latter should also say that the shutdown row has to remain last.

A test should pin down that a new adapter reports 14 items, that setting false gives 13 with one removal at position 13, and that setting true again gives 14 with one insertion at position 13. It should also check that repeating the same value sends no notification, for example with a registered `AdapterDataObserver`. Setting the property before the adapter is attached needs no special treatment, because the notification then has no observers and the first layout reads the right count.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed fourteen-row settings list as a RecyclerView adapter, where each row's index
+ * Drives a settings list of fourteen rows in a fixed order as a RecyclerView adapter. The last
+ * row, shutdown, can be hidden through isShutdownVisible. Each row's index
  * picks both its holder type and the text and click handler bound to it. A TwixSettingsState
  * passed to setup supplies the system name, the night-mode state and the microphone mute flag, and
  * setup then asks for rows 0, 4, 8 and 12 to be rebound. Clicks and toggles go to an optional
@@ -45,6 +46,22 @@
     var listener: Listener? = null
 
     /**
+     * Whether the list ends with the shutdown row. That row is the last one, so hiding it moves no
+     * other row. Changing the value updates a displayed list right away, and setting the current
+     * value again does nothing.
+     */
+    var isShutdownVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(13)
+            } else {
+                notifyItemRemoved(13)
+            }
+        }
+
+    /**
      * Null until the first setup call. Rows bound before then show an empty name and an unchecked,
      * disabled night-mode switch, and the microphone row receives false.
      */
@@ -144,10 +161,12 @@
     }
 
     /**
-     * Must equal the highest index used in getItemViewType and onBindViewHolder plus one, so
-     * adding a row means changing all three.
-     */
-    override fun getItemCount() = 14
+     * With the shutdown row shown, this must equal the highest index used in getItemViewType and
+     * onBindViewHolder plus one, so adding a row means changing all three. With it hidden, the
+     * count is one lower, which leaves out position 13 only. The shutdown row must therefore stay
+     * last, and the index in the isShutdownVisible setter must follow it.
+     */
+    override fun getItemCount() = if (isShutdownVisible) 14 else 13
 
     /**
      * The other rows keep their earlier binding. The Unit payload lets the default item animator
